Filling in a penalty amount record cannot be done in one chained expression. The setters for the id, collection date, collection amount and loan id give nothing back, while setters such as the one for the month-year label return the record. A chain therefore stops dead as soon as it reaches one of those four, and the caller has to break the code up or remember which setters must come last.

Please make these four setters chain like the others. Existing calls must keep compiling and store the same values, and comments describing the old split should be corrected.

The four setters in question are setCollectionamount, setCollectiondate, setId and setLoanid. Each is declared void and has a single statement, a call to the matching realmSet$ method with the argument it was given. The value is stored correctly, so nothing is wrong with the data. The fault is in the contract: once one of these runs, the expression has no value, and the caller has lost the record it was building.

That would be a matter of taste if the whole class worked that way, but it does not. The class comment says outright that all the other setters return this for chaining, and the comment on setLoanid warns that it cannot be chained after setMonthyears and similar setters. So the class offers a fluent style and then withdraws it for the fields that identify the record: its id, its loan, its amount and its date.

A concrete case shows it. Take new PenaltyAmount().setMonthyears("Jan 2024").setLoanid(42L) written as a statement. It compiles today, because setMonthyears returns the record and setLoanid can be called on it. Add .setId(7L) at the end and it no longer compiles, since the receiver would be void. Assigning the original two-call chain to a PenaltyAmount variable fails for the same reason, although the record in question is perfectly good.

With the four setters returning the record, the same chain with .setId(7L) appended compiles, and its value is the very object that new created, with month label "Jan 2024", loan id 42 and id 7. Nothing about storage differs between the two forms; only the value of the expression does. The order of calls also stops mattering to the compiler, so an exposed field can be set first, last or in the middle.

The split follows the exposed fields exactly, and I can think of one motive for it: the header says JSON fills those fields when Gson honours only exposed ones, so hand-written chains were perhaps not expected to touch them. That is only probable. Even so, the setters are public and can be called on any record built in code, and being exposed to JSON says nothing about what a setter should return.

The smallest sound remedy is to declare PenaltyAmount as the return type on these four and end each with return this. That is the convention the neighbouring setters already follow, so a reader learns one rule instead of two. No new names are needed, and a caller who knows setMonthyears already knows how the others behave.

One alternative would be to leave the void setters alone and put fluent twins beside them, under different names. That avoids touching existing signatures, but leaves two ways to store the same value and makes the class harder to learn. A separate builder would be heavier still, and it would have to repeat every property only to end up calling these same setters. Neither gives anything that a return value does not.

The opposite route, making every setter void for the sake of uniformity, would remove the inconsistency too. It would also break any code that already chains the location or month setters, which the class comment openly promises. Widening the four is the compatible direction: a caller who ignores a result is unaffected, whereas a caller who depends on one cannot do without it.

Existing source that calls these methods as plain statements keeps compiling, because Java lets a method's result be discarded. A method reference such as PenaltyAmount::setId passed where a consumer of a record and a Long is wanted also stays valid for the same reason. Compiled code is a different matter, since the return type is part of the method descriptor: anything built against the void form has to be rebuilt. The application is probably compiled as a whole, so that should happen by itself.

Managed objects deserve a thought, because the class is a Realm model. The Realm proxy class extends PenaltyAmount and overrides the raw realmGet$ and realmSet$ methods, not, as far as I know, the public setters. Inside an inherited setter, this is then the proxy itself, so the chain carries on with the managed object and each later call reaches the stored row. Returning a fresh or copied object would be wrong here, and return this avoids that trap.

For the same reason the raw realmSet$ methods have to stay void. The proxy overrides them with void signatures, and altering the return type underneath would stop those overrides from compiling. The public setters go on delegating to them with the same argument, so the routing that a managed record relies on is kept, and no stored field, column or JSON name is involved.

Null and unusual values need no special handling. setId(null) hands null to realmSet$id now and will do so afterwards, and setCollectiondate still passes its text through unparsed. With setCollectionamount(500L) the argument 500 goes to the same raw setter either way; the only difference is that the call then yields the record. I do not want to slip in any checks, because that would change what callers may pass.

Three comments become false or awkward and have to move with the code. The class comment's sentence about the four exposed setters returning void must say that every public setter returns this. The note above getLoanid, which says the matching setter sits further down and returns void, should keep the useful half about position. The comment on setLoanid exists purely to explain the void return, so once the method behaves like its neighbours there is nothing left for it to say.

A test should pin down the identity as well as the values. On an unmanaged record, each of the four setters should return the same reference it was called on, and the matching getter should then give back the value passed in. One longer chain that puts setId, setLoanid, setCollectionamount and setCollectiondate ahead of setMonthyears is worth having, since its mere compilation proves the point. If a Realm instance is available to the tests, the same chain on a managed object inside a transaction would confirm that the proxy is what comes back.

@@ -4,7 +4,7 @@
  * carry @Expose. When Gson is built to honour only exposed fields, JSON fills or writes just id,
  * collectiondate, collectionamount and loanid, and the rest are left to the setters. Every
  * accessor goes through realmGet$ or realmSet$ so that a managed proxy works on its stored row.
- * Setters for the four exposed fields return void, while all the others return this for chaining.
+ * Every public setter, for an exposed field or not, returns this for chaining.
  */
 package com.bribeno.micap.home_page.model;
 
@@ -91,28 +91,31 @@
         return realmGet$collectionamount();
     }
 
-    public void setCollectionamount(Long collectionamount) {
+    public PenaltyAmount setCollectionamount(Long collectionamount) {
         realmSet$collectionamount(collectionamount);
+        return this;
     }
 
     public String getCollectiondate() {
         return realmGet$collectiondate();
     }
 
-    public void setCollectiondate(String collectiondate) {
+    public PenaltyAmount setCollectiondate(String collectiondate) {
         realmSet$collectiondate(collectiondate);
+        return this;
     }
 
     public Long getId() {
         return realmGet$id();
     }
 
-    public void setId(Long id) {
+    public PenaltyAmount setId(Long id) {
         realmSet$id(id);
-    }
-
-    /**
-     * The matching setter, setLoanid, sits further down and returns void.
+        return this;
+    }
+
+    /**
+     * The matching setter, setLoanid, sits further down, after setMonthyears.
      */
     public Long getLoanid() {
         return realmGet$loanid();
@@ -163,12 +166,9 @@
         return this;
     }
 
-    /**
-     * Returns void like the other exposed-field setters, so it cannot be chained after
-     * setMonthyears and similar setters.
-     */
-    public void setLoanid(Long loanid) {
+    public PenaltyAmount setLoanid(Long loanid) {
         realmSet$loanid(loanid);
+        return this;
     }
 
     public Integer getClusterId() {
